The split tests never check a plain "Split" that succeeds. The only successful split goes through the invoice path, where the moved part is paid at once and only one open order remains. Nothing shows that a normal split leaves two open orders with the right lines and totals, or that each tap moves one unit rather than the whole line. Cancel is not checked for leaving the order's content intact either. Cover these outcomes so a regression in the everyday split is caught, not just the invoice variant.

The test class drives the order-split screen end to end. The setup saves one order at service point 11 and waits until the POS list shows it. The helpers open the split screen from the row's context menu, tap lines by product name, and read warning dialogs. The assertions then look at the back office held by the test support class.

Of the G1 tests, only splitWithInvoiceIssuesTheNewOrdersInvoice ends in a successful split. That path is special: the moved beer goes straight into the payment step and becomes an issued document, so afterwards the back office holds a single open order. The test can rely on open.get(0) being the original. The everyday "Split" button, which should leave two open orders side by side, is never exercised to success. It appears only in refusals: an empty new order, an emptied original, and an order that could not load.

This gap matters. The most likely regressions in a split are that the new order is not saved, that the moved lines stay on the original as well, or that a tap moves the whole line instead of one unit. The refusal tests would catch none of these, and the invoice test only covers the branch where the new order is consumed immediately.

The one-unit-per-tap behaviour is only implied today. splitNeedsLinesOnBothSides saves a single espresso and taps it once, and the original side becomes empty. That fits "one unit per tap", but it fits "whole line per tap" just as well. With one unit the two cannot be told apart, so a test needs a line of several units and fewer taps than units.

I want two new tests. The first, splitMovesLinesToNewOpenOrder, saves two espressos and a beer and moves the beer. It presses Split and checks the screen finishes. That expectation follows from the existing comment in the no-loaded-order test, which says Split there "neither finishes the screen nor saves". It then hands the result back to the POS screen, as the invoice test does, and waits until the back office holds two open orders. The original keeps its id, one line and 3.20. The new order holds one line at 3.50. No document is issued.

The second, splitMovesSingleUnitsOfALine, saves three espressos and taps the espresso row twice. If a tap moves one unit, the original keeps one espresso at 1.60 and the new order gets two at 3.20, still one line each. The two halves add up to the 4.80 that the line-split test already names for three espressos. If a tap moved the whole line, the first tap would empty the original, the second would hit the zero-amount dialog, and Split would then refuse with the empty-order warning. The test would time out waiting for two open orders. So the two behaviours give clearly different outcomes.

Once there are two open orders, the existing habit of reading get(0) stops being safe, because nothing in this file promises any order in the back office's list. I add two small helpers next to warning(). openOrder(long) walks the open orders and returns the one with the given id; if none matches it fails with a message naming the id. newOpenOrder() asserts there are exactly two open orders and returns the one whose id is not the saved order's.

That second helper also pins down that a plain split creates exactly one new order, not several. The helpers need fail from JUnit's Assert, so I add that static import. OpenOrder and List are already imported.

I considered a different approach for the first test: pick the new order by total, or sort the list. Matching on the saved id is better. The file already treats the order field as "compared with the id of the order still open after a split", and matching on id also proves the original keeps its identity, which the invoice test checks in the same way. I also considered reading the new order's lines on the split screen's second list. But the file never addresses that view, and the back office is the real source of truth that most other tests check. So the new tests stay with back-office assertions.

I could have left the cancel test alone, but it is weak. Besides the screen finishing and a single open order remaining, it only checks that the version stays 1, which says nothing was saved. It does not say the content is still the two espressos, and it does not say no invoice slipped out. I add a check that the total is still 3.20 and that no documents exist. Both checks follow from the setup of two espressos at 1.60 each and from cancel issuing nothing.

The merge test has a similar hole. It checks three rows after Merge, but not that there were four before. If the screen already merged lines on load, the test would still pass and the button would be untested. I add an assertion of four rows before the click. The setup shows why four is right: the order is built by hand from four separate lines, two of product 101 and two of 124, and nothing merges them before the button.

The header comment describes how state flows through the fields. I extend it to say that after a successful plain split there are two open orders in no promised order, and that tests pick them by id through openOrder() and newOpenOrder(). Otherwise a later reader would copy the get(0) habit into a two-order test.

The edge cases are mostly about timing. Saving the new order may happen in the background, either on the split screen or on the POS screen after the result arrives. So each new test calls returnResult and then polls for two open orders before reading anything. That mirrors how the invoice test polls for documents. The total strings follow the back office's plain "3.20" form used elsewhere, not the screen's "10.70 EUR" form.

Nothing in the existing tests is loosened. The invoice test keeps its own assertions unchanged. The two refusal tests are untouched. The only other tests I touch gain assertions: cancel gains two, merge gains one. No production names or behaviours change, and the new helpers are private to the test class.

@@ -5,13 +5,16 @@
  * order, then open SplitOrderActivity from the row's context menu. The pos and order fields carry
  * the screen and the saved order id from the setup helpers to the assertions, so setup must run
  * before list(), openSplit() or warning(). The version of the open order (1 when untouched) shows
- * whether a test's actions rewrote it.
+ * whether a test's actions rewrote it. After a successful plain split the back office holds two
+ * open orders in no promised order, so those tests pick them by id through openOrder() and
+ * newOpenOrder() rather than by position.
  */
 package si.quasara.androidpos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +102,27 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The open order with the given id; fails when the back office holds none. */
+    private OpenOrder openOrder(long id) {
+        for (OpenOrder candidate : backOffice.getOpenOrders()) {
+            if (candidate.id() == id) {
+                return candidate;
+            }
+        }
+        fail("No open order " + id);
+        return null;
+    }
+
+    /**
+     * The open order other than the one saved by the setup; fails unless a split left exactly
+     * two open orders.
+     */
+    private OpenOrder newOpenOrder() {
+        List<OpenOrder> open = backOffice.getOpenOrders();
+        assertEquals(2, open.size());
+        return open.get(0).id() == order ? open.get(1) : open.get(0);
+    }
+
     /** G1: "Split and issue invoice" moves the beer to a new order and issues its invoice. */
     @Test
     public void splitWithInvoiceIssuesTheNewOrdersInvoice() throws Exception {
@@ -132,6 +156,31 @@
         }
     }
 
+    /** G1: "Split" moves the beer to a new open order and leaves the espressos; nothing is issued. */
+    @Test
+    public void splitMovesLinesToNewOpenOrder() {
+        openPosWithOrder(101L, 2, 113L, 1);
+        SplitOrderActivity split = openSplit();
+        tapLine(original(split), "Pivo 0.5 l");
+        Views.clickText(split, R.string.split);
+        // Unlike the refusals below, a split with lines on both sides finishes the screen.
+        assertTrue(split.isFinishing());
+        returnResult(pos, split);
+
+        // The orders may be saved in the background; two open orders mean both halves are stored.
+        waitUntil(() -> backOffice.getOpenOrders().size() == 2);
+        // The original keeps its id and its two espressos, 2 × 1.60 = 3.20, as one line.
+        OpenOrder kept = openOrder(order);
+        assertEquals("3.20", kept.total());
+        assertEquals(1, kept.lineCount());
+        // The new order holds only the moved beer.
+        OpenOrder moved = newOpenOrder();
+        assertEquals("3.50", moved.total());
+        assertEquals(1, moved.lineCount());
+        // A plain split issues no invoice, unlike "Split and issue invoice".
+        assertTrue(backOffice.getDocuments().isEmpty());
+    }
+
     /** G1: "Cancel" leaves the order as it was, even after lines were moved on the screen. */
     @Test
     public void cancelLeavesOrderUnchanged() {
@@ -146,6 +195,9 @@
         List<OpenOrder> open = backOffice.getOpenOrders();
         assertEquals(1, open.size());
         assertEquals(1, open.get(0).version());
+        // The content is still the two espressos, and no invoice was issued along the way.
+        assertEquals("3.20", open.get(0).total());
+        assertTrue(backOffice.getDocuments().isEmpty());
     }
 
     /** G1: a split must leave something on both orders, and an emptied line cannot move again. */
@@ -172,6 +224,28 @@
         // The screen stays open and the saved order is untouched after all three refusals.
         assertFalse(split.isFinishing());
         assertEquals(1, backOffice.getOpenOrders().get(0).version());
+    }
+
+    /** G1: each tap moves one unit, so part of a line can move while the rest stays. */
+    @Test
+    public void splitMovesSingleUnitsOfALine() {
+        openPosWithOrder(101L, 3);
+        SplitOrderActivity split = openSplit();
+        // Two taps move two of the three espressos; the third stays on the original side.
+        tapLine(original(split), "Espresso");
+        tapLine(original(split), "Espresso");
+        Views.clickText(split, R.string.split);
+        assertTrue(split.isFinishing());
+        returnResult(pos, split);
+
+        waitUntil(() -> backOffice.getOpenOrders().size() == 2);
+        // 1.60 stays and 2 × 1.60 = 3.20 moves, together the 4.80 of the three espressos.
+        OpenOrder kept = openOrder(order);
+        assertEquals("1.60", kept.total());
+        assertEquals(1, kept.lineCount());
+        OpenOrder moved = newOpenOrder();
+        assertEquals("3.20", moved.total());
+        assertEquals(1, moved.lineCount());
     }
 
     /** G1: an order with a product no longer in the catalog is not split; Split does nothing. */
@@ -214,6 +288,8 @@
         waitUntil(() -> list().getChildCount() == 1);
         SplitOrderActivity split = openSplit();
 
+        // Before the merge each of the four saved lines has its own row.
+        assertEquals(4, original(split).getAdapter().getCount());
         split.findViewById(R.id.merge_lines_button).performClick();
         // The two espressos merge into one line while both 124 lines stay apart: three rows,
         // totalling 3.20 + 4.50 + 3.00 = 10.70.
